A tips dialog can be closed by back press or an outside touch, but the caller is never told. An activity or fragment waiting for the answer gets no callback when the user backs out. Callers also have no supported way to require a button press. The dialog always reapplies the cancelable setting from its arguments, and none of the factories can set it. Back and outside closing should report as a cancel answer with the same targets. Callers should be able to make the dialog close only through its buttons, so a confirmation cannot be skipped silently.

Today the dialog reports its outcome only from `onClick`. The cancel button calls `dismissDialog()` and then `callbackActivity(6, 0, …)`. The OK button does the same with -1. Each passes the string from "tips-dialog-target" and the int from "tips-dialog-target2" out of the arguments. There is a third way to close the dialog. `initView` calls `setCancelable` and `setCanceledOnTouchOutside` with `getArguments().getBoolean("boolean-cancelable", true)`. When that key is absent, back press and outside touches are allowed. Closing that way runs no code in this class, so `callbackActivity` is never reached and the caller hears nothing.

This matters for the confirmations in use. ShoppingCartActivity asks whether to delete an item, and the order screens ask whether to delete an order. A user who backs out leaves those screens with no answer at all, not a "no". Any state they hold while waiting stays pending. The LoginActivity alert has a single "确认" button and can also be backed out of with no report.

The second half of the gap is control. Nothing in the class writes "boolean-cancelable", and none of the three factories accepts it. A caller might try the framework `setCancelable(false)` before showing the dialog. `initView` would then overwrite it with the bundle value, which defaults to true. So there is currently no way to say "this dialog must be answered with a button".

I want both behaviours, and they are one concern: how the dialog may close without a button. For reporting, I override `onCancel(DialogInterface)` and send the same callback the cancel button sends: code 6, result 0, and both targets. I reuse 0 instead of inventing a new result value. Callers probably test for -1 to mean OK and treat everything else as "not confirmed". Backing out is exactly that, so existing handlers should do the right thing without changes. A new code would land in whatever else-branch each caller happens to have, and I can't vouch for those.

The framework calls `onCancel` only for a cancel, meaning back press, outside touch or an explicit `cancel()`. A plain dismiss does not call it. The button paths call `dismissDialog()`, which is probably a dismiss and not a cancel. So pressing OK should still produce exactly one callback with -1 and no extra 0 afterwards. A test has to pin that down, because a double report would be worse than the current silence.

For control, I add a fluent setter beside `setTarget` and `setTarget2`. It writes the boolean into the arguments under the existing "boolean-cancelable" key. Writing to the bundle, and not calling the framework method, is the point. `initView` reads the bundle anyway, so the value survives the reapplication there. Arguments are also restored when the fragment is recreated, so a required answer stays required after rotation. I can't name it `setCancelable`: DialogFragment already has a `void setCancelable(boolean)`, and an overload that differs only by return type will not compile. `setDismissible` says what it controls. Like the target setters, it must run after `getInstance`, because it writes into the factory's bundle.

I considered a sixth factory parameter instead. The three overloads already repeat the same seven to nine lines with small differences. Another parameter would add a fourth or fifth copy and force every caller to think about a flag it rarely needs. A setter matches how targets are already attached, and no existing call changes.

While touching the factories, I fold their bodies into one private helper that builds the bundle. Each public overload then passes its fixed choices. The two-argument form passes null texts and true. The four-argument form passes true. The five-argument form passes the caller's `isCenter`. Storing a null string for a missing button text reads back as null through `getString`, exactly as an absent key does. So the visibility logic in `initView` sees the same values. The helper takes a primitive boolean, so a null `isCenter` still throws NullPointerException. It now happens at the helper call instead of inside `putBoolean`. I reword the factory comment to say so instead of pretending it went away.

The bundle keys and the callback code are now used in more places: the setters, `initView`, and one shared reporting method. I give them private constants so a typo can't split a key. The string values stay exactly as they are. Callers using `setAction` or `setCallbackFragment` on the base class may also depend on "boolean-cancelable" being the key, so I change no key. `initView` reads the cancelable flag once into a local and feeds both calls. That keeps the existing guarantee that back press and outside touch always agree, which its comment promises.

The reporting moves into one private method that both buttons and `onCancel` call. The three paths therefore can't drift apart in code, targets or argument order. The old comment about null and 0 targets moves there. The `setTarget2` comment widens from "click time" to any report. I also update the class header comment to mention the back and outside path and the new setter.

Two examples. A caller shows `TipsDialog.getInstance("提示", "确定要删除改商品？")` and the user presses back. Today the dialog closes and no callback runs. With the new code, `callbackActivity(6, 0, null, 0)` runs, the same call as tapping the cancel button. A caller shows `getInstance("提示","确定要删除该订单？").setTarget(mOrderId).setDismissible(false)`. The bundle now holds "boolean-cancelable" = false, so `initView` disables both back and outside closing. The only ways out are the buttons, which report 0 or -1 with the order id as the third argument.

A test should press back on a default dialog and check that exactly one callback arrives with code 6 and result 0. It should click `tv_ok`, as the cart test already does, and check for exactly one callback with -1. It should also check that a dialog built with `setDismissible(false)` stays open on back press and reports nothing until a button is pressed.

@@ -4,10 +4,12 @@
  * initView applies them: the button texts that are present decide which buttons are visible, and
  * str-isCenter picks centered or left-aligned message text. Either button dismisses the dialog and
  * calls callbackActivity with code 6, passing 0 for cancel or -1 for OK, plus the optional targets
- * from setTarget and setTarget2.
+ * from setTarget and setTarget2. Closing by back press or an outside touch reports 0 the same way,
+ * and setDismissible(false) allows closing only through the buttons.
  */
 package com.ixlenia.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,41 +23,40 @@
 import com.cyvirel.quick.base_library.utils.android.FillUtils;
 
 public class TipsDialog extends ScaleDialog {
+    private static final String KEY_CANCELABLE = "boolean-cancelable";
+    private static final String KEY_TARGET = "tips-dialog-target";
+    private static final String KEY_TARGET2 = "tips-dialog-target2";
+    private static final int CALLBACK_CODE = 6;
+
     /**
      * Stores no button texts, so both buttons keep their layout text and stay visible, and the
      * message is centered.
      */
     public static TipsDialog getInstance(String title, String mContent) {
+        return newInstance(title, mContent, null, null, true);
+    }
+
+    public static TipsDialog getInstance(String title, String mContent, String leftText, String rightText) {
+        return newInstance(title, mContent, leftText, rightText, true);
+    }
+
+    /**
+     * The only factory that can turn off centering; isCenter is unboxed when it is passed on to
+     * newInstance, so passing null throws NullPointerException.
+     */
+    public static TipsDialog getInstance(String title, String mContent, String leftText, String rightText,Boolean isCenter) {
+        return newInstance(title, mContent, leftText, rightText, isCenter);
+    }
+
+    /**
+     * Builds the argument bundle shared by all factories; a null button text reads back as null,
+     * the same as a missing entry.
+     */
+    private static TipsDialog newInstance(String title, String content, String leftText, String rightText, boolean isCenter) {
         TipsDialog instance = new TipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("str-title", title);
-        bundle.putString("str-content", mContent);
-        bundle.putBoolean("str-isCenter", true);
-        instance.setArguments(bundle);
-        return instance;
-    }
-
-    public static TipsDialog getInstance(String title, String mContent, String leftText, String rightText) {
-        TipsDialog instance = new TipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("str-title", title);
-        bundle.putString("str-content", mContent);
-        bundle.putString("str-leftBtn", leftText);
-        bundle.putString("str-rightBtn", rightText);
-        bundle.putBoolean("str-isCenter", true);
-        instance.setArguments(bundle);
-        return instance;
-    }
-
-    /**
-     * The only factory that can turn off centering; isCenter is unboxed by putBoolean, so passing
-     * null throws NullPointerException.
-     */
-    public static TipsDialog getInstance(String title, String mContent, String leftText, String rightText,Boolean isCenter) {
-        TipsDialog instance = new TipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("str-title", title);
-        bundle.putString("str-content", mContent);
+        bundle.putString("str-content", content);
         bundle.putString("str-leftBtn", leftText);
         bundle.putString("str-rightBtn", rightText);
         bundle.putBoolean("str-isCenter", isCenter);
@@ -64,19 +65,29 @@
     }
 
     /**
-     * Both setters write into the bundle created by a factory, so they must run after getInstance;
-     * their values are read only when a button is clicked.
+     * These setters write into the bundle created by a factory, so they must run after getInstance;
+     * the target values are read only when the result is reported.
      */
     public TipsDialog setTarget(String target) {
-        getArguments().putString("tips-dialog-target", target);
+        getArguments().putString(KEY_TARGET, target);
         return this;
     }
 
     /**
-     * If this is never called, getInt returns 0 for the target at click time.
+     * If this is never called, getInt returns 0 for the target when the result is reported.
      */
     public TipsDialog setTarget2(int target) {
-        getArguments().putInt("tips-dialog-target2", target);
+        getArguments().putInt(KEY_TARGET2, target);
+        return this;
+    }
+
+    /**
+     * Decides whether back press and outside touches may close the dialog. Defaults to true, in
+     * which case such a close is reported like the cancel button; false leaves only the buttons.
+     * Stored in the arguments, so initView cannot overwrite it and it survives recreation.
+     */
+    public TipsDialog setDismissible(boolean dismissible) {
+        getArguments().putBoolean(KEY_CANCELABLE, dismissible);
         return this;
     }
 
@@ -117,9 +128,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // When the bundle has no boolean-cancelable entry, the default of true lets back press and
-        // outside touches close the dialog; both calls read the same key, so they always agree.
-        setCancelable(getArguments().getBoolean("boolean-cancelable", true));
-        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("boolean-cancelable", true));
+        // outside touches close the dialog; both calls use the same value, so they always agree.
+        boolean dismissible = getArguments().getBoolean(KEY_CANCELABLE, true);
+        setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         FillUtils.fillTxt2TextView(mTvTitle, mTitle);
         FillUtils.fillTxt2TextView(mTvContent, mContent);
 
@@ -151,14 +163,31 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismissDialog();
-                // The third argument is null and the fourth is 0 when setTarget or setTarget2 was
-                // not called.
-                callbackActivity(6, 0, getArguments().getString("tips-dialog-target"), getArguments().getInt("tips-dialog-target2"));
+                notifyResult(0);
                 break;
             case R.id.tv_ok:
                 dismissDialog();
-                callbackActivity(6, -1, getArguments().getString("tips-dialog-target"), getArguments().getInt("tips-dialog-target2"));
+                notifyResult(-1);
                 break;
         }
     }
+
+    /**
+     * Back press or an outside touch closes the dialog without a button; report it like the
+     * cancel button so the caller is not left waiting for an answer. Dismissing through a button
+     * is not a cancel, so the buttons report only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(0);
+    }
+
+    /**
+     * Reports the outcome with code 6: 0 for cancel, -1 for OK. The third argument is null and the
+     * fourth is 0 when setTarget or setTarget2 was not called.
+     */
+    private void notifyResult(int result) {
+        callbackActivity(CALLBACK_CODE, result, getArguments().getString(KEY_TARGET), getArguments().getInt(KEY_TARGET2));
+    }
 }
